Opening a train's offline schedule reads the bundled timetable straight inside onCreate: the train row, then every stop joined to its station name, all on the main thread before the screen is first drawn. On a long route or a slow device this can hold the screen blank and risk an "app not responding" prompt. The schedule should be read in the background, with the toolbar and title showing at once. The stops list or the no-data layout should appear only when the result is in. A result that arrives after the screen is closed must be ignored.

Today onCreate sets the content view, titles the toolbar, and then calls loadSchedule with the train's trainId. loadSchedule opens a StationStore, gets a readable database and runs two rawQuery calls. The first fetches classes and rundays from trains. The second fetches every stop from schedule, left-joined to station and ordered by stopno. Each stop becomes a StationSchedule added to modelTrains. Only after both cursors are drained does onCreate set TrainRouteAdapter on the list and pick between the list and noDataLayout. All of this happens on the main thread, inside onCreate, so nothing is drawn until the last row is read.

That is the weakness I want to address. The database work is this screen's whole job. Its cost grows with the length of the route and with how slow the storage is. Opening the store may also do work of its own, probably copying or checking the bundled file. None of it needs the main thread. The only parts that do are the three setText calls, the changes to modelTrains (which TrainRouteAdapter reads directly through activity.modelTrains) and the adapter and visibility setup.

So I split loadSchedule along that line. readSchedule does only the reads. It returns a small holder, ScheduleData, with a trainFound flag, the raw classes and rundays strings, and its own list of stops. It touches no view and no field of the activity, so it is safe to run on a worker thread. applySchedule takes that holder on the main thread. When trainFound is set it writes the classes and runs-on lines, formatting the days through runningDays exactly as before. It then adds the stops to modelTrains and writes the stop count. showSchedule holds what used to sit at the end of onCreate: it sets the adapter and chooses between the list and the no-data layout.

I keep loadSchedule(String) public and synchronous as applySchedule(readSchedule(trainId)). It is public and final, so some other code may call it, and it should keep filling modelTrains and the headers on the calling thread as it does today. onCreate no longer calls it. I also keep the add-only way modelTrains is filled: applySchedule uses addAll and does not clear first, which matches the old add-in-a-loop.

For the background thread I use a single-thread ExecutorService held in a final field. It needs only two java.util.concurrent imports and nothing beyond the standard library. An AsyncTask is deprecated. A coroutine or lifecycle scope would pull in calls this file does not use. A bare Thread gives me nothing to shut down. One thread is enough because the screen loads one train once. The worker reads, then posts back with runOnUiThread, which the activity already has.

The posted block checks isFinishing() and isDestroyed() before it touches anything. If the user backs out while a long route is still being read, the result arrives for an activity whose views are gone. Writing to them would be pointless at best, so the result is dropped. onDestroy calls loader.shutdown() so the executor's thread ends once no read is left running. I choose shutdown over shutdownNow because interrupting a thread in the middle of a SQLite read gains nothing; the running read simply finishes and its result is discarded by that check.

While the read is running, onCreate hides both the list and noDataLayout. If only the list were hidden, the layout's own default for the no-data view would decide what shows in the meantime. If that default is visible, the no-data message would flash and then vanish whenever a train does have stops. With both hidden, the user sees the toolbar with the train's number and name and the header lines as the layout gives them. The list or the no-data view appears once, with the right answer.

When there is no trainModel, nothing is read, as before. onCreate then calls showSchedule at once. modelTrains is empty, so the list goes GONE and the no-data layout shows, the same end state as today. The title still falls back to R.string.Offline_Train_Schedule; that line is not touched.

The adapter is still set only after modelTrains holds its final contents, now inside showSchedule instead of directly in onCreate. TrainRouteAdapter reads activity.modelTrains.size() and reads the previous stop's day for each position after the first. Setting it on a full list means I need no notifyDataSetChanged, and the adapter never sees the list change under it. The file header comment described this order in terms of onCreate and loadSchedule, so I rewrite it for the new flow. The comment that the classes and runs-on lines keep the layout's text when no train row matches moves into applySchedule, where the check now lives, and stays true.

Take a train whose id has one train row and sixty schedule rows. Today onCreate runs both queries and builds sixty StationSchedule objects before the first frame; the screen then appears already filled, with the stops line formatted from 60. With the change, the first frame shows the toolbar and title with the list and no-data view both hidden. Once the worker returns, the two header lines are set, the stops line gets 60, the adapter is set on sixty items and the list becomes visible. The final screen is the same; only the blank wait before the first frame is gone.

Now take an id with no train row and no schedule rows. Today the headers keep the layout's text, the stops line is formatted from 0, and the no-data layout shows as the screen first appears. With the change, trainFound stays false, so the headers are left alone. The stops line gets 0, modelTrains is empty, and showSchedule hides the list and shows the no-data layout. It is the same result, reached a moment after the first frame.

An exception thrown by a query now surfaces on the worker thread instead of in onCreate. Either way it ends the process, so this is not a new failure mode. Catching it would be a separate decision about what the screen should show, so I leave it out.

On a configuration change the activity is recreated and the read runs again, as it does today. The old instance's posted result is dropped by the destroyed check. Carrying the result across a rotation would need a retained holder, which is more than this change is about.

A test should pin down several things. For a known train id, readSchedule returns stops in stopno order with a null stationName for codes missing from station. applySchedule leaves the header lines alone when trainFound is false. After the load completes, the list is visible exactly when modelTrains is non-empty and noDataLayout is visible otherwise. Finishing the activity before the posted block runs leaves modelTrains empty and sets no adapter. loadSchedule, called directly, still fills modelTrains synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows one train's offline schedule. onCreate takes the AvailabilityQuery passed as
- * "selected_train_model", titles the toolbar with its number and name, and calls loadSchedule with
- * its trainId. loadSchedule reads the train's classes and running days into two header lines,
- * fills modelTrains with its stops, and writes the stop count. Only after that does onCreate set
- * TrainRouteAdapter on the list and choose between the list and the no-data layout. All the views
- * come lazily from RouteDetailViewFinder by index.
+ * "selected_train_model", titles the toolbar with its number and name, and starts readSchedule for
+ * its trainId on a background thread while neither the list nor the no-data layout shows.
+ * readSchedule gets the train's classes, running days and stops from the database; applySchedule,
+ * back on the main thread, writes the two header lines, fills modelTrains and writes the stop
+ * count. Only after that does showSchedule set TrainRouteAdapter on the list and choose between the
+ * list and the no-data layout. All the views come lazily from RouteDetailViewFinder by index.
  */
 package com.briteno.checkpnrstatusonline.Offline;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.StationStore;
 import app.offline.RouteDetailViewFinder;
@@ -47,6 +50,8 @@
     public final Lazy classesView = LazyKt.lazy(new RouteDetailViewFinder(this, 3));
     public final Lazy runsOnView = LazyKt.lazy(new RouteDetailViewFinder(this, 4));
     public final Lazy stopsView = LazyKt.lazy(new RouteDetailViewFinder(this, 5));
+    /** Runs the database reads so a long route does not hold up the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,32 @@
         getSupportActionBar().setTitle(trainModel == null ? localResource().getString(R.string.Offline_Train_Schedule)
                 : trainModel.trainNo + " " + trainModel.trainName);
         if (trainModel != null) {
-            loadSchedule(trainModel.trainId);
+            // Nothing is shown until the schedule is read, so the no-data layout cannot flash up
+            // before a non-empty route arrives.
+            ((View) recyclerView.getValue()).setVisibility(View.GONE);
+            ((View) noDataLayout.getValue()).setVisibility(View.GONE);
+            final String trainId = trainModel.trainId;
+            loader.execute(() -> {
+                ScheduleData data = readSchedule(trainId);
+                runOnUiThread(() -> {
+                    // A result that arrives after the activity has gone is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    applySchedule(data);
+                    showSchedule();
+                });
+            });
+        } else {
+            showSchedule();
         }
-        // modelTrains is already filled here, so an empty result shows the no-data layout instead
-        // of an empty list.
-        RecyclerView list = (RecyclerView) recyclerView.getValue();
-        list.setAdapter(new TrainRouteAdapter(this));
-        list.setVisibility(modelTrains.isEmpty() ? View.GONE : View.VISIBLE);
-        ((View) noDataLayout.getValue()).setVisibility(modelTrains.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running finishes on its own; its result is dropped by the finishing check.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -77,17 +100,20 @@
         return true;
     }
 
-    /** Fills modelTrains with the train's stops in running order and the three header lines. */
-    public final void loadSchedule(String trainId) {
+    /**
+     * Reads the train's classes, running days and stops in running order. Touches no view, so it
+     * may run off the main thread.
+     */
+    public final ScheduleData readSchedule(String trainId) {
+        ScheduleData data = new ScheduleData();
         StationStore store = new StationStore(this);
         store.openDatabase();
         SQLiteDatabase db = store.getReadableDatabase();
-        // When no train row matches the id, the classes and runs-on lines keep whatever the layout
-        // gave them.
         Cursor train = db.rawQuery("SELECT classes, rundays FROM trains WHERE tid = ?", new String[]{String.valueOf(trainId)});
         if (train.moveToFirst()) {
-            ((MaterialTextView) classesView.getValue()).setText(localResource().getString(R.string.Offline_Classes, train.getString(0)));
-            ((MaterialTextView) runsOnView.getValue()).setText(localResource().getString(R.string.Offline_Runs_On, runningDays(train.getString(1))));
+            data.trainFound = true;
+            data.classes = train.getString(0);
+            data.runDays = train.getString(1);
         }
         train.close();
         // The LEFT JOIN keeps stops whose code has no row in the station table; their stationName
@@ -103,10 +129,40 @@
             // day is read as an int, while distance stays text as stored.
             stop.day = cursor.getInt(4);
             stop.distance = cursor.getString(5);
-            modelTrains.add(stop);
+            data.stops.add(stop);
         }
         cursor.close();
+        return data;
+    }
+
+    /** Writes the three header lines and adds the read stops to modelTrains; main thread only. */
+    public final void applySchedule(ScheduleData data) {
+        // When no train row matched the id, the classes and runs-on lines keep whatever the layout
+        // gave them.
+        if (data.trainFound) {
+            ((MaterialTextView) classesView.getValue()).setText(localResource().getString(R.string.Offline_Classes, data.classes));
+            ((MaterialTextView) runsOnView.getValue()).setText(localResource().getString(R.string.Offline_Runs_On, runningDays(data.runDays)));
+        }
+        modelTrains.addAll(data.stops);
         ((MaterialTextView) stopsView.getValue()).setText(localResource().getString(R.string.Offline_Stops, modelTrains.size()));
+    }
+
+    /**
+     * Fills modelTrains with the train's stops in running order and the three header lines, all on
+     * the calling thread.
+     */
+    public final void loadSchedule(String trainId) {
+        applySchedule(readSchedule(trainId));
+    }
+
+    /** Sets the adapter on the filled modelTrains and shows the list, or the no-data layout when empty. */
+    public final void showSchedule() {
+        // modelTrains is already filled here, so an empty result shows the no-data layout instead
+        // of an empty list.
+        RecyclerView list = (RecyclerView) recyclerView.getValue();
+        list.setAdapter(new TrainRouteAdapter(this));
+        list.setVisibility(modelTrains.isEmpty() ? View.GONE : View.VISIBLE);
+        ((View) noDataLayout.getValue()).setVisibility(modelTrains.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** "YYNNYYY" (Sunday first) as the names of the days marked Y. */
@@ -124,4 +180,12 @@
         }
         return sb.toString();
     }
+
+    /** What readSchedule finds for one train, handed to applySchedule on the main thread. */
+    public static final class ScheduleData {
+        public boolean trainFound;
+        public String classes;
+        public String runDays;
+        public final ArrayList stops = new ArrayList();
+    }
 }
